The group protects its own checked-state changes by hand: three places raise a flag, call setChecked on a button, then lower the flag again. The pairing is easy to get wrong when someone edits one of these places. If setChecked ever throws, the flag stays raised, and the group then quietly ignores every later tap. I want one clear, self-contained way for the group to check or uncheck a button without its own tracker reacting. The flag should always be lowered afterwards. Selection behaviour for users and callers must stay exactly as it is.

Today the exclusivity logic depends on mProtectFromCheckedChange. It is meant to be true only while the group itself calls setChecked on a button, so the shared CheckedStateTracker returns early for those changes. The raise/lower dance is written out inline three times. It appears in addView when an already-checked button arrives, in onFinishInflate when the recorded button is re-checked, and in CheckedStateTracker.onCheckedChanged when the previous button is unchecked. Each copy is two bare assignments around a call to setCheckedStateForView, with nothing tying them together.

This idiom has two weaknesses. First, it is fragile to edit. Anyone adding a fourth place has to remember both assignments and the right order. In the tracker, the lowering assignment also sits after a blank line, detached from the block it belongs to. Second, it is not exception-safe. If setChecked throws, the lowering assignment never runs and the flag stays true. Every later onCheckedChanged then returns at its first check, mCheckedId stops moving, and two buttons can end up checked. A Java try/finally is the standard way to pair a "set" with a guaranteed "reset".

I will add one private helper next to setCheckedStateForView. It raises the flag, calls setCheckedStateForView inside a try, and lowers the flag in a finally. All three call sites then call the helper instead of repeating the pattern. I am not folding the flag into setCheckedStateForView itself. Its name and its comment describe a plain lookup-and-set, and keeping that primitive separate means a future unprotected use is still possible without surprise. A boolean parameter on the existing method to toggle protection would be the less readable option, since call sites would show bare true/false pairs.

I also considered having the helper save the previous flag value and restore it, instead of forcing false. In every current path the flag is false on entry. The tracker reaches the helper only after its early-return check has passed, and addView and onFinishInflate are not entered from inside a protected section. So restoring would act the same today. Forcing false matches exactly what the present lines do, so I will keep that and not introduce nesting semantics nobody asked for.

A side effect is that the flag is no longer touched when mCheckedId is -1. Today addView and the tracker raise and lower it even when nothing gets unchecked, which has no effect. Now the helper sits inside the mCheckedId != -1 check, so those empty toggles disappear. No observable behaviour depends on them.

Take button A with id 1, recorded in mCheckedId, and a user tap on button B with id 2. Under the current lines, the flag goes true, A is unchecked, A's callback returns early, the flag goes false, and mCheckedId becomes 2. Under the new lines the sequence is the same, with the flag lowered in the finally. For a first tap when mCheckedId is -1, the current lines toggle the flag for nothing and record B's id. The new lines skip the flag and record B's id, with the same end state. The only case where the outcome differs is a runtime exception inside setChecked. Before, the flag would stay true and the group would go deaf to later taps. Now the exception still propagates, but the flag is false again.

The comments near the call sites still hold. In addView, the old button is still unchecked under protection before the new id is recorded. In onFinishInflate, protection still keeps the tracker from treating the re-check as a user selection. In the tracker, the A-and-B example still describes what happens. The class header's statement that the flag is raised around the group's own setChecked calls stays true. The new helper gets a short comment explaining the finally.

A test should pin down ordinary exclusivity. After checking A and then B, only B is checked. It should also cover inflating with a pre-checked button and adding a checked button at runtime. Beyond that, a test where a RadioButton subclass throws from setChecked(false) should confirm that a later tap on a third button still unchecks the others. That is the case the current lines get wrong.

@@ -46,14 +46,11 @@
         if(child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if(button.isChecked()) {
-                mProtectFromCheckedChange = true;
-
                 // 取消之前选中的RadioButton
                 if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
+                    setCheckedStateQuietly(mCheckedId, false);
                 }
 
-                mProtectFromCheckedChange = false;
                 setCheckedId(button.getId());
             }
         }
@@ -69,9 +66,7 @@
         if (mCheckedId != -1) {
             // Protection keeps the tracker from treating this re-check as a selection made by the
             // user.
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
+            setCheckedStateQuietly(mCheckedId, true);
 
             // 重新设置CheckedId
             setCheckedId(mCheckedId);
@@ -84,6 +79,20 @@
         View checkedView = findViewById(viewId);
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Applies a checked state that the group itself decides on. The protection flag is raised for
+     * the duration of the call so the tracker ignores the resulting change, and it is lowered in a
+     * finally block so a failure inside setChecked cannot leave the group ignoring later taps.
+     */
+    private void setCheckedStateQuietly(int viewId, boolean checked) {
+        mProtectFromCheckedChange = true;
+        try {
+            setCheckedStateForView(viewId, checked);
+        } finally {
+            mProtectFromCheckedChange = false;
         }
     }
 
@@ -121,12 +130,9 @@
             // Example: button A is checked (mCheckedId = A) and the user taps B. B's change
             // arrives here, A is unchecked under protection so A's own callback returns at once,
             // and mCheckedId becomes B.
-            mProtectFromCheckedChange = true;
             if(mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
+                setCheckedStateQuietly(mCheckedId, false);
             }
-
-            mProtectFromCheckedChange = false;
 
             int id = compoundButton.getId();
             setCheckedId(id);
